Several view helpers handle failure badly. setSize can leave a view with a new width and its old height when the second dimension cannot be read, and its errors never say which view or which side was at fault. hideKeyboard crashes where no input method service is available. debounceClick can leave a view unclickable for good if its re-enable is refused, and clickWithDebounce silently accepts a negative interval that drops nothing. A failed call should leave the view as it was. Caller mistakes, including a negative interval, should throw with a message identifying the view, and a missing keyboard service should be ignored.

The weak spots share one theme: each helper is fine on the happy path, but when something it relies on is missing, it either crashes unhelpfully or leaves the view in a state nobody asked for. I want one simple policy. A call that cannot do its job leaves the view untouched, an absent platform service is harmless, and a mistake by the caller is loud and easy to trace.

setSize is the most serious case. It takes the view's own layout params object, writes the width from widthRes, and only then looks up heightRes. If that second lookup throws, the width is already in the live params, yet the assignment that requests a layout is never reached. The view then carries a mismatched size that shows up at whatever layout pass comes next, far from the cause.

Take a view whose params are 200 by 100, a widthRes that resolves to 96 pixels and a heightRes that is not a dimension. Under the present lines the exception leaves the params at 96 by 100. Under the new lines both lookups run first, the height lookup throws, and the params are still 200 by 100. When both resources are good, say 96 and 48, either form ends with 96 by 48 and the same reassignment, so a correct call gets the same result.

Reading both values first is better than catching the failure and restoring the old width. A rollback needs a saved copy and a second write, and it has to be right on every exit. Two local values need neither, and the order of the lookups stays width then height, so if both are bad the width is still the one reported.

The messages are the other half. When layoutParams is null, the non-null cast fails with a generic null-cast error that says nothing about what the caller should do. I use checkNotNull with a message that includes the view and says to add it to a parent or assign params first. This changes the exception from a NullPointerException to an IllegalStateException. I accept that, because the condition is a state problem and code that deliberately catches the former is improbable, though callers are worth a quick search.

For an unreadable dimension the platform throws Resources.NotFoundException, which has no idea which of our two arguments was wrong. The small private dimensionPixels catches exactly that type and throws the same type again with the side, the view and the resource id in hex, so any handler for it keeps working. I attach the platform exception through initCause and not through the two-argument constructor, since that constructor only arrived in API 24 and I do not know the minimum level here.

For naming the view I rely on its own toString. The platform's version already carries the class name and, where there is one, the id, and it copes with views that have no id. A custom description helper would have to deal with generated ids that have no resource name, which would add another failure path inside the error path.

hideKeyboard calls getSystemService and casts the result to a non-null InputMethodManager. In a context that offers no such service the result is null and the cast throws. Hiding the keyboard is a best-effort request, and with no input method service there is nothing to hide, so returning quietly is the right outcome. The safe cast also treats an object of an unexpected type, as a stubbed context might supply, as no service. Throwing a nicer message here would only turn a harmless situation into a better-worded crash.

debounceClick sets isClickable to false and depends on a delayed post to set it back. View.postDelayed returns a boolean saying whether the runnable was queued, and the present line discards it. A refusal is rare, typically a looper that is shutting down, but the consequence is permanent: the view stays unclickable, and because the helper returns early for a view that is not clickable, calling it again does not help. Checking the result and calling enableClick at once restores the view. Losing one debounce is a much smaller harm than a dead button.

clickWithDebounce accepts any Long. With interval at -500, two clicks 10 ms apart give the comparison 10 < -500, which is false, so both run and the debounce is silently absent. I reject negative values with require before the listener is installed, so the mistake appears at setup with the value and the view in the message, and any existing listener is left alone. Zero stays allowed: it reads naturally as no debounce, and 10 < 0 is false, so every click runs as it does today. Clamping a negative to zero would keep the mistake hidden. It is a visible change for a caller that passes one now, which is probably nobody on purpose.

Tests should pin the failure paths. For setSize, a good width with a bad height must throw Resources.NotFoundException, leave both params unchanged, mention height in the message and keep the platform exception as its cause; a view without params must throw IllegalStateException. A view over a context returning null for the input method service must get through hideKeyboard without an exception. A view overriding postDelayed to return false must still be clickable after debounceClick.

For clickWithDebounce, a test should check that -1 throws IllegalArgumentException and keeps a previously set listener, while 0 is accepted. No signature or return type changes anywhere, so callers compile as they do now. I also state the failure policy in the header comment, because the choice between staying quiet and throwing is what the next person adding a helper will need to know.

@@ -3,10 +3,14 @@
  * hiding the keyboard, sizing from dimension resources and enabling whole view trees. Each
  * top-level function that takes a View? has a matching extension that delegates to it. The
  * extensions are renamed with @JvmName so both can coexist.
+ *
+ * A helper that cannot do its job leaves the view as it was. A missing platform service is ignored,
+ * while a mistake by the caller throws with a message that names the view and what is wrong.
  */
 package com.cymero.mobile.extension
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,9 @@
     // A view already disabled by a pending debounce returns here, so only one re-enable is queued.
     if (!view.isClickable) return
     view.isClickable = false
-    view.postDelayed({ enableClick(view) }, 1000)
+    val isQueued = view.postDelayed({ enableClick(view) }, 1000)
+    // A refused post never runs the re-enable, which would leave the view unclickable for good.
+    if (!isQueued) enableClick(view)
 }
 
 /**
@@ -33,8 +39,15 @@
 
 /**
  * Runs the action on click, dropping clicks that come within the interval of the last one run.
+ * An interval of 0 drops nothing.
+ *
+ * @throws IllegalArgumentException if the interval is negative
  */
 fun View.clickWithDebounce(interval: Long = 1000L, action: () -> Unit) {
+    // Checked before the listener is set, so a bad call keeps the listener the view already has.
+    require(interval >= 0) {
+        "Debounce interval must not be negative, but was $interval ms for $this"
+    }
     // lastClickTime lives in this listener's closure. Example with interval 1000: clicks at 5000,
     // 5600 and 6100 ms run, drop and run, because a dropped click leaves lastClickTime at 5000.
     var lastClickTime = 0L
@@ -82,20 +95,49 @@
     TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
 }
 
+/**
+ * Asks the system to hide the soft keyboard. Does nothing when the context offers no input method
+ * service, because then there is no keyboard to hide.
+ */
 fun View.hideKeyboard() {
-    val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val service = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
+    val inputManager = service as? InputMethodManager ?: return
     inputManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * Sizes the view from two dimension resources, converted to whole pixels. Either both sides are
+ * applied or neither is.
+ *
+ * @throws IllegalStateException if the view has no layout params yet
+ * @throws Resources.NotFoundException if either resource cannot be read as a dimension
+ */
 fun View.setSize(widthRes: Int, heightRes: Int) {
-    // layoutParams must already be set, because the cast does not accept null.
-    val layoutParams = layoutParams as ViewGroup.LayoutParams
-    // widthRes and heightRes are dimension resources, converted to whole pixels.
-    layoutParams.width = resources.getDimensionPixelSize(widthRes)
-    layoutParams.height = resources.getDimensionPixelSize(heightRes)
+    val params = checkNotNull(layoutParams) {
+        "Cannot set the size of $this: it has no layout params yet. " +
+            "Add it to a parent or assign layoutParams first."
+    }
+    // Both sides are read before the params are touched, so a bad resource cannot leave the view
+    // with a new width and its old height.
+    val widthPx = dimensionPixels("width", widthRes)
+    val heightPx = dimensionPixels("height", heightRes)
+    params.width = widthPx
+    params.height = heightPx
     // Assigning the params back makes the view request a new layout.
-    this.layoutParams = layoutParams
+    layoutParams = params
 }
+
+// Reads one side for setSize. A failure keeps its exception type, but says which side of which view
+// was being set.
+private fun View.dimensionPixels(side: String, dimenRes: Int): Int =
+    try {
+        resources.getDimensionPixelSize(dimenRes)
+    } catch (e: Resources.NotFoundException) {
+        val message = "Cannot set the $side of $this: resource " +
+            "0x${Integer.toHexString(dimenRes)} cannot be read as a dimension"
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
 
 fun ViewGroup.setEnabledRecursive(isEnabled: Boolean) {
     this.isEnabled = isEnabled
